The dispatcher's `invoke` is hard to work in. The whole profile sticker update is written out inside the switch. The home screen routing spells out the same activity start sequence once per screen, and also carries the full lookup of the games address. Adding a destination means copying several lines and renumbering locals.

I'd like the profile sticker handling to stand apart from the switch, and each of these home entries to read as one destination. This is a restructuring only: every entry must keep opening what it opens today, with the same order, failures and fallbacks, and existing callers must compile unchanged.

The trouble is in the shape of `invoke`, not in its results. Under `case 0` it unboxes two numbers, casts a list, casts `target` to `ProfileStickersFragment`, writes a preference, replaces the fragment's items, launches a coroutine and clears a loading flag. All of that sits directly in the switch, so anyone who comes to look at the home routing in `case 1` has to read past a complete sticker update first.

The home routing has a different problem, which is repetition. The branches for `R.string.keyboard_languages`, `R.string.emoji_style`, `R.string.settings` and `R.string.explore_more` each pick an `IntentLauncher`, build an `Intent` for one activity class, pass the intent to the launcher and call `startActivityForResult` with -1 and null. Only two things vary between them: the launcher and the class. The locals are numbered `intentLauncher` to `intentLauncher4` and `intent` to `intent4`, which shows how the next destination would be added.

That repetition hides the one difference that matters. Three of the branches use `IntentLauncher.DEFAULT_LAUNCHER`, while settings uses `IntentLauncher.SETTINGS_LAUNCHER`. In four nearly equal blocks this is easy to miss, and a copied block can easily bring along the wrong launcher. Once each branch is a single call with the launcher and the class as arguments, the exception is plain to see.

So I want one helper, `startScreen`, which takes the activity, the launcher and the screen class. It builds the intent, invokes the launcher on it and then starts the activity. The order has to stay that way, because the launcher receives the intent before it is started and may well alter it. The comment about the negative request code belongs with this helper, since it describes all four branches.

The games branch is the third piece. It asks remote config for the address inside a try, keeps an empty string if that throws, reads the bundled `R.string.gamezone_url` and lets `StringUtils.orDefault` choose between them. That is address resolution, not routing, so it moves to `resolveGamesUrl`, and the branch keeps only the opening of the result through `AppUtilsKt.openUrl`.

There is a detail here that I must not tidy away. `RemoteConfigManager.getInstance()` is called before the try, so an exception from it is not swallowed today, whereas one from `getCommonDetailsModel` or `getGamezone_url` is. Pulling `getInstance()` into the try would look neater but would change which failures reach the caller. I keep it outside, and I keep `RemoteConfigManager.getAppContext()` as the context for the key lookup.

For the sticker update I add `updateProfileStickers`, taking the two numbers and the list. It casts `target` itself instead of receiving the fragment as an argument. This keeps the present order of evaluation: the first number, the second number, the list, and only then the target. If the fragment were passed first, a call with both a wrong argument and a wrong target would fail on a different cast than it does now.

Inside that method the sequence matters too. The preference is written before the items are replaced, the items are copied before the coroutine is launched, and the adapter's `isLoading` is cleared straight after the launch without waiting for it. The updater receives the fragment's own copy, not the caller's list. The local that only reads `ProfileStickersFragment.DEFAULT_POSITION` is never used in that body, so I leave it behind; it is probably a plain constant, so reading it does nothing.

I considered going further and giving each kind its own class, since `kind` and the untyped `target` are the root of the awkwardness. But the constructor is in use from outside: the home screen's click listener builds an `ActionDispatcher` with its activity and kind 1, and `DrawerMenuAdapter` takes that type by name in its constructor. Splitting the class would ripple into both. Private methods give most of the readability and leave that contract alone.

A table from string resource to launcher and class would be another way to shorten the routing. I prefer not to, because the chain mixes activity starts with a fragment swap, a dialog and web pages, so a table would cover only some of the entries and the reader would have two places to look. The plain chain, with one call in each activity branch, stays easy to follow.

Take the settings entry as an example. When `intValue5` equals `R.string.settings` and that branch is reached, the present lines take `SETTINGS_LAUNCHER`, build an intent for `SettingActivity`, invoke the launcher and start the activity with -1 and null. With the helper, `startScreen(homeActivity, IntentLauncher.SETTINGS_LAUNCHER, SettingActivity.class)` performs those same calls with the same values, and `invoke` goes on to the end of the chain as before.

For kind 0, take `invoke(10, 20, null)`. Today `intValue` is 10, `intValue2` is 20, the fragment's `items` becomes null, and the `StickerRangeUpdater` is built with null, 10, 20 and the view model. In the new form `updateProfileStickers(10, 20, null)` sets `items` to null and builds the updater from the same values. If the fragment has no adapter, the flag step is skipped in both forms, and `Unit.INSTANCE` is returned in both. For the games entry, a lookup that throws leaves the empty string, and `orDefault` is given that together with the bundled address, exactly as now.

The helpers can be private, and two of them static, because they depend only on their arguments; only the sticker update needs `target`. No new import is needed, since every type they mention is already used in these places. The raw `List` stays raw as well, because adding a type argument would mean claiming an element type that these lines do not establish.

Tests should pin down behaviour that a restructuring could quietly break. For the four activity entries, that means the class started, the request code of -1 and which launcher saw the intent, with settings as the odd one out. For games, it means that a throwing lookup still opens what `orDefault` makes of an empty string and the bundled address. For kind 0, one case with a null list and one with a real list should check that the fragment holds a copy, that the preference is written and that `isLoading` ends up false. These need a fake or instrumented activity and fragment, so how much of this is practical still has to be checked against the project's test setup.

@@ -63,6 +63,54 @@
     }
 
     /**
+     * Body of kind 0: stores the stickers on the fragment and starts a StickerRangeUpdater for
+     * them. The two numbers are forwarded to it as a pair; list may be null.
+     */
+    private void updateProfileStickers(int first, int second, List list) {
+        ProfileStickersFragment fragment = (ProfileStickersFragment) this.target;
+        String prefKey = ContextUtils.requireContext(fragment.getContext()).getString(R.string.pref_key_profile_sticker_updated);
+        Intrinsics.checkNotNullExpressionValue(prefKey, "getString(...)");
+        // Marks profile stickers as updated in preferences before the list is replaced or the
+        // coroutine starts.
+        PreferenceStore2.write(Boolean.TRUE, prefKey);
+        // The fragment keeps a mutable copy of the incoming list, and a null list stays null;
+        // that copy, not the caller's list, is what StickerRangeUpdater receives.
+        fragment.items = list != null ? ListUtils.toMutableList(list) : null;
+        RoomStickerViewModel stickerViewModel = fragment.getStickerViewModel();
+        List items = fragment.items;
+        CoroutineLauncher.launch(stickerViewModel, null, null, new StickerRangeUpdater(items, first, second, stickerViewModel, null), 3);
+        FaceStickerAdapter faceStickerAdapter = fragment.adapter;
+        if (faceStickerAdapter != null) {
+            // Cleared right after the coroutine is launched, not when it finishes.
+            faceStickerAdapter.isLoading = false;
+        }
+    }
+
+    /**
+     * Hands the intent for screen to the launcher, then starts it. Request code -1 is negative, so
+     * Android delivers no result back to the home activity.
+     */
+    private static void startScreen(HomeActivity homeActivity, IntentLauncher launcher, Class<?> screen) {
+        Intent intent = new Intent(homeActivity, screen);
+        launcher.invoke(intent);
+        homeActivity.startActivityForResult(intent, -1, null);
+    }
+
+    /** Picks the games address from remote config, with the bundled gamezone_url as alternative. */
+    private static String resolveGamesUrl(HomeActivity homeActivity) {
+        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
+        // Stays empty if the lookup throws; orDefault then gets the bundled string to choose.
+        String remoteUrl = "";
+        try {
+            remoteUrl = remoteConfigManager.getCommonDetailsModel(ResourceUtils.getString(RemoteConfigManager.getAppContext(), R.string.const_rc_configuration_base_data)).getGamezone_url();
+        } catch (Exception unused) {
+        }
+        String bundledUrl = homeActivity.getString(R.string.gamezone_url);
+        Intrinsics.checkNotNullExpressionValue(bundledUrl, "getString(...)");
+        return StringUtils.orDefault(remoteUrl, bundledUrl);
+    }
+
+    /**
      * Shared body for the plan kinds; each case throws on a null string before touching target,
      * and any other kind matches no case and returns with no effect.
      */
@@ -93,30 +141,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // Kind 0: the two numbers are forwarded as a pair to StickerRangeUpdater together
-                // with the list, which may be null.
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                List list = (List) obj3;
-                ProfileStickersFragment profileStickersFragment = (ProfileStickersFragment) this.target;
-                int i = ProfileStickersFragment.DEFAULT_POSITION;
-                String prefKey = ContextUtils.requireContext(profileStickersFragment.getContext()).getString(R.string.pref_key_profile_sticker_updated);
-                Intrinsics.checkNotNullExpressionValue(prefKey, "getString(...)");
-                // Marks profile stickers as updated in preferences before the list is replaced or
-                // the coroutine starts.
-                PreferenceStore2.write(Boolean.TRUE, prefKey);
-                // The fragment keeps a mutable copy of the incoming list, and a null list stays
-                // null; that copy, not the caller's list, is what StickerRangeUpdater receives.
-                profileStickersFragment.items = list != null ? ListUtils.toMutableList(list) : null;
-                RoomStickerViewModel stickerViewModel = profileStickersFragment.getStickerViewModel();
-                List list2 = profileStickersFragment.items;
-                CoroutineLauncher.launch(stickerViewModel, null, null, new StickerRangeUpdater(list2, intValue, intValue2, stickerViewModel, null), 3);
-                FaceStickerAdapter faceStickerAdapter = profileStickersFragment.adapter;
-                if (faceStickerAdapter != null) {
-                    // The loading flag is cleared right after the coroutine is launched, not when
-                    // it finishes.
-                    faceStickerAdapter.isLoading = false;
-                }
+                updateProfileStickers(((Number) obj).intValue(), ((Number) obj2).intValue(), (List) obj3);
                 return Unit.INSTANCE;
             case 1:
                 int intValue3 = ((Number) obj).intValue();
@@ -142,47 +167,22 @@
                 } else if (intValue5 == R.string.create_custom_theme) {
                     CustomThemeNavigator.openCreator(homeActivity, false);
                 } else if (intValue5 == R.string.keyboard_languages) {
-                    // Each activity branch hands its intent to an IntentLauncher before starting
-                    // it; request code -1 is negative, so Android delivers no result back to this
-                    // activity.
-                    IntentLauncher intentLauncher = IntentLauncher.DEFAULT_LAUNCHER;
-                    Intent intent = new Intent(homeActivity, SettingKeyboardLanguagesActivity.class);
-                    intentLauncher.invoke(intent);
-                    homeActivity.startActivityForResult(intent, -1, null);
+                    startScreen(homeActivity, IntentLauncher.DEFAULT_LAUNCHER, SettingKeyboardLanguagesActivity.class);
                 } else if (intValue5 == R.string.insta_fonts) {
                     // Stores the insta-fonts redirection value before swapping a new StoreFragment
                     // onto the store tab.
                     AppUtilsKt.setRedirection(homeActivity, ResourceUtils.getString(homeActivity, R.string.enum_insta_fonts));
                     homeActivity.navigateToTab(R.id.navigation_store, new StoreFragment(), ResourceUtils.getString(homeActivity, R.string.tag_store_fragment));
                 } else if (intValue5 == R.string.emoji_style) {
-                    IntentLauncher intentLauncher2 = IntentLauncher.DEFAULT_LAUNCHER;
-                    Intent intent2 = new Intent(homeActivity, EmojiStyleActivity.class);
-                    intentLauncher2.invoke(intent2);
-                    homeActivity.startActivityForResult(intent2, -1, null);
+                    startScreen(homeActivity, IntentLauncher.DEFAULT_LAUNCHER, EmojiStyleActivity.class);
                 } else if (intValue5 == R.string.settings) {
-                    IntentLauncher intentLauncher3 = IntentLauncher.SETTINGS_LAUNCHER;
-                    Intent intent3 = new Intent(homeActivity, SettingActivity.class);
-                    intentLauncher3.invoke(intent3);
-                    homeActivity.startActivityForResult(intent3, -1, null);
+                    startScreen(homeActivity, IntentLauncher.SETTINGS_LAUNCHER, SettingActivity.class);
                 } else if (intValue5 == R.string.play_games) {
-                    RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-                    // Starts empty and stays empty if the remote-config lookup throws; orDefault
-                    // then gets the bundled gamezone_url string as its alternative.
-                    String str = "";
-                    try {
-                        str = remoteConfigManager.getCommonDetailsModel(ResourceUtils.getString(RemoteConfigManager.getAppContext(), R.string.const_rc_configuration_base_data)).getGamezone_url();
-                    } catch (Exception unused) {
-                    }
-                    String string = homeActivity.getString(R.string.gamezone_url);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtilsKt.openUrl(homeActivity, StringUtils.orDefault(str, string));
+                    AppUtilsKt.openUrl(homeActivity, resolveGamesUrl(homeActivity));
                 } else if (intValue5 == R.string.rate_us) {
                     new RatingDialog(homeActivity, false).show();
                 } else if (intValue5 == R.string.explore_more) {
-                    IntentLauncher intentLauncher4 = IntentLauncher.DEFAULT_LAUNCHER;
-                    Intent intent4 = new Intent(homeActivity, CrossPromotionExploreActivity.class);
-                    intentLauncher4.invoke(intent4);
-                    homeActivity.startActivityForResult(intent4, -1, null);
+                    startScreen(homeActivity, IntentLauncher.DEFAULT_LAUNCHER, CrossPromotionExploreActivity.class);
                 } else if (intValue5 == R.string.help_amp_feedback) {
                     ColorUtil.showFeedback(homeActivity, false);
                 } else if (intValue5 == R.string.faqs) {
